In edit mode, images in a group can only be selected one at a time. Picking a long run of neighbouring recordings takes one tap per thumbnail, which is slow and easy to get wrong.

Please let a long press finish a run: after tapping one image, long-pressing another in the same group should give every image between them, both ends included, the state of the tapped one, so runs can be cleared as well as selected. If no other image was tapped before, a long press should act like a tap. Ordinary taps must keep working, and thumbnails should not reload.

In edit mode the image in each cell has a click listener and nothing else for touch. The listener looks at `isSelected` on the bean at its position, flips it, and restyles its own cell with the color filter and the check background. That is the only way a selection changes here, so the cost of choosing a run grows with its length. Files like these are probably picked in stretches of time, so a run is the natural unit to act on.

Take a group of ten images, none selected. The user taps position 2 and then holds a finger on position 6. Today there is no long-press listener, so on the platform the held press simply counts as a click when the finger lifts. The result is that 2 and 6 are selected while 3, 4 and 5 stay clear, and three more taps are needed. With the new behaviour the hold on 6 sets positions 2 through 6, five images, in one gesture.

The gesture should spread a state rather than always select. If all ten images are selected and the user taps 4, that image becomes clear; a hold on 1 should then clear 1, 2, 3 and 4. Today the same two gestures clear only 4 and 1. Always selecting would make a mistaken run as tedious to undo as it is to build now, so I copy the current state of the last touched image over the whole span. The hold can land before or after that image, so the loop runs from the smaller index to the larger and includes both.

To know where the run starts, the adapter has to remember the last touched image. An integer position is the obvious choice, but it goes wrong as soon as the owner of the list removes entries: the number would point at another image or past the end. I keep the bean itself in `mAnchor` and ask the list for its index when the long press arrives. If the bean has gone, `indexOf` returns -1 and there is no run to complete. This relies on `ImageStateBean` not defining an equality that makes two different images equal, which probably holds but still has to be checked.

Two cases have no usable range: nothing has been touched yet, or the held image is itself the last touched one. In both, the long press toggles that single image. That matches what a held press does today, and it avoids a dead gesture: spreading the state of one image over a range of only that image would change nothing. The listener returns true, because otherwise the platform would follow the long press with a click on release, and the pressed image would flip straight back out of its run.

After a long press the held image becomes the new starting point. Since it now carries the same state as the rest of the run, a second hold further along continues with that state. Holding 6 after tapping 2 and then holding 8 extends the selection to 2 through 8. Reading the flag at the moment of the press, instead of storing a copy of it, also means that any code elsewhere that changes the beans in between is respected.

Changing many beans at once raises a display problem the tap does not have. The tap restyles only its own holder, which is enough for one image but leaves the other cells of a run looking stale. Calling `notifyDataSetChanged` would be the shortest answer, but it sends every visible cell through `getView`, and that calls `displayImage` for each one. Depending on how the loader is configured, thumbnails could flicker or be read from disk again, all for a change of tint and check mark.

Instead I walk the children of the grid that `getView` receives as `parent` and restyle each cell from its holder. For that the holder has to know which bean it shows, so it gets a `bean` field set on every bind, for new and recycled cells alike. Keeping the bean rather than a position means the walk needs no index lookup. Cells off screen need no attention: their beans already have the new flag, and `getView` applies it when they scroll in. The `instanceof` check on the tag skips any child that does not carry one of our holders.

The same pair of looks, dimmed with `image_choose` and plain with `image_not_chose`, is written out twice today, once for binding and once for the click. The long press would add a third copy, and three copies can drift apart. I bring them into one helper, `showSelection`, which derives the look from the holder's bean. The filter value `#77000000` and both drawables stay as they are, so a cell looks exactly as it does now in either state.

For callers nothing changes in shape. `FileAdapter` builds this adapter with a context, a list and the `isEdit` flag, and that constructor is untouched. The selection still lives in `isSelected` on the beans it passes in, so whatever reads those flags afterwards should work as before. What does change for a user in edit mode is that a held press now acts when the long-press timeout expires, not on release, and may affect several images. Outside edit mode no long-press listener is set.

There are limits I accept. A run stays inside one group, because each adapter knows only its own list. If `FileAdapter` builds a fresh adapter when it rebinds a group, the remembered image is lost and the next hold behaves as a tap. That is a gentle fallback, and carrying the starting point across adapters would need cooperation from outside this class.

Tests should pin down the flags first: tap 2 then hold 6 selects exactly 2 to 6, and holding 2 after tapping 6 gives the same set. From a fully selected list, tap 4 then hold 1 clears exactly 1 to 4. A hold with nothing touched before, and a hold on the image just tapped, should each toggle one image. Removing the tapped bean before the hold should also fall back to a single toggle. Finally, a check on attached cells should confirm that every one in the run shows the right mark without `getView` being called again.

@@ -2,8 +2,9 @@
  * Binds one group's ImageStateBean entries to thumbnail cells that ImageLoader loads from local
  * files. Each cell has a time label cut from the file name and a play marker for paths containing
  * "video". In edit mode each cell shows a check mark, and a tap toggles the bean's isSelected flag
- * and dims the image while it is selected. The selection therefore lives in the beans FileAdapter
- * passed in.
+ * and dims the image while it is selected. A long press gives all images between the last touched
+ * one and the pressed one the state of the last touched one. The selection therefore lives in the
+ * beans FileAdapter passed in.
  */
 package com.velleno.vstream.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater mInfalter;
 	private boolean isEdit = false;
 	private static final String TIME_SPRIT = ":";
+	// The last tapped or long-pressed image, where the next range starts; null before any touch.
+	private ImageStateBean mAnchor;
 
 	public ImageGridAdapter(Context context, List<ImageStateBean> mImgPaths,boolean isEdit) {
 		this.mImgPaths = mImgPaths;
@@ -48,7 +51,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -64,6 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+        holder.bean = mImgPaths.get(position);
         String imgPath = mImgPaths.get(position).imagePath;
         ImageLoader.getInstance().displayImage("file://" + imgPath, holder.mImg);
         // 从文件名中取出时间（时_分_秒）
@@ -78,14 +82,16 @@
         // would otherwise keep another item's state.
         if(isEdit){
         	holder.mCheck.setVisibility(View.VISIBLE);
-        	if(mImgPaths.get(position).isSelected){
-        		// A semi-transparent black filter dims a selected thumbnail.
-        		holder.mImg.setColorFilter(Color.parseColor("#77000000"));
-        		holder.mCheck.setBackgroundResource(R.drawable.image_choose);
-        	}else{
-        		holder.mImg.setColorFilter(null);
-        		holder.mCheck.setBackgroundResource(R.drawable.image_not_chose);
-        	}
+        	showSelection(holder);
+        	holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectRange(position, parent);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
         	
         	// The click flips the bean's flag and updates only this cell directly, without
         	// notifyDataSetChanged, so other cells are not rebound.
@@ -93,15 +99,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mImgPaths.get(position).isSelected){
-						mImgPaths.get(position).isSelected = false;
-						holder.mImg.setColorFilter(null);
-						holder.mCheck.setBackgroundResource(R.drawable.image_not_chose);
-					}else{
-						mImgPaths.get(position).isSelected =true;
-						holder.mImg.setColorFilter(Color.parseColor("#77000000"));
-						holder.mCheck.setBackgroundResource(R.drawable.image_choose);
-					}
+					ImageStateBean bean = mImgPaths.get(position);
+					bean.isSelected = !bean.isSelected;
+					mAnchor = bean;
+					showSelection(holder);
 					
 				}
 			});
@@ -119,7 +120,49 @@
 
 	}
 
+	// Gives every image from the anchor to position, both included, the anchor's state. When the
+	// anchor is missing or is the pressed image itself, that image is toggled as by a tap. The
+	// pressed image becomes the next anchor.
+	private void selectRange(int position, ViewGroup parent) {
+		ImageStateBean pressed = mImgPaths.get(position);
+		int anchor = mAnchor == null ? -1 : mImgPaths.indexOf(mAnchor);
+		if (anchor < 0 || anchor == position) {
+			pressed.isSelected = !pressed.isSelected;
+		} else {
+			boolean selected = mAnchor.isSelected;
+			int last = Math.max(anchor, position);
+			for (int i = Math.min(anchor, position); i <= last; i++) {
+				mImgPaths.get(i).isSelected = selected;
+			}
+		}
+		mAnchor = pressed;
+		refreshSelection(parent);
+	}
+
+	// Restyles the cells on screen without notifyDataSetChanged, which would load their
+	// thumbnails again. Cells off screen get their state in getView when they scroll in.
+	private void refreshSelection(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelection((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void showSelection(ViewHolder holder) {
+		if (holder.bean.isSelected) {
+			// A semi-transparent black filter dims a selected thumbnail.
+			holder.mImg.setColorFilter(Color.parseColor("#77000000"));
+			holder.mCheck.setBackgroundResource(R.drawable.image_choose);
+		} else {
+			holder.mImg.setColorFilter(null);
+			holder.mCheck.setBackgroundResource(R.drawable.image_not_chose);
+		}
+	}
+
 	private class ViewHolder {
+		ImageStateBean bean;
 		ImageView mImg;
 		ImageView mCheck;
 		ImageView play;
